The status update button on the social screen does nothing when tapped. The screen also keeps a pending action that it reads back from saved state but never writes, so an action cannot survive the fragment being re-created. A tap should offer a short status text to any installed app that can share plain text. An action that is requested but not yet carried out should outlast re-creation and still run only once. When no app on the device can take the text, the button should be disabled, not silently useless.

The fragment inflates `facebook_layout`, keeps the `controlsContainer` hidden while another fragment sits in `fragment_container`, and brings it back when the back stack empties. Around that it carries a small pending-action machine: a `PendingAction` enum, a `pendingAction` field that starts at `NONE`, a bundle key, and `handlePendingAction`, which copies the field, resets it to `NONE` and then switches on the copy. None of this is connected to anything. The button's `onClick` is empty, and `handlePendingAction` is never called. Every case in its switch is just `break`.

The saved-state side has the same gap. `onCreateView` reads `PENDING_ACTION_BUNDLE_KEY` from `savedInstanceState` and passes the name to `PendingAction.valueOf`, but no method ever puts that key into a bundle. So `getString` always returns null, the `name != null` branch never runs, and `pendingAction` stays `NONE` after every re-creation. The header comment and the key's javadoc both say the name is "read back", which quietly admits that nothing writes it.

What the screen needs is one working action, the status update, wired through the machinery that is already there. I don't want to replace that machinery. The obvious way to publish a status with no extra library is the platform share flow: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs only `android.content.Intent`, so the one new import is that class. The `PERMISSION` constant hints at a direct publishing flow through a social SDK. The file does not use any such SDK, so I leave `PERMISSION` as it is and rely on the platform.

The click handler sets `pendingAction` to `POST_STATUS_UPDATE` and calls `handlePendingAction()` when `isResumed()` is true. It would be simpler to call a posting method straight from the click and bypass the enum. But then the enum and the bundle key would stay dead, and there would be no path for an action that is requested while the fragment cannot start an activity. Routing through `handlePendingAction` keeps the existing "copy, reset to NONE, then act" rule as the single place where the at-most-once guarantee lives.

For the action to outlast re-creation, two more pieces are needed. An `onSaveInstanceState` override calls `super` and then writes `pendingAction.name()` under `PENDING_ACTION_BUNDLE_KEY`. It always writes, including `NONE`. That is harmless because `valueOf("NONE")` is a valid constant, and it means the read in `onCreateView` finally has a writer with exactly the format it expects: the enum constant name. An `onResume` override calls `super`, refreshes the button state, and then calls `handlePendingAction()`. Any action restored from the bundle, or set by a click that arrived while the fragment was not resumed, therefore runs as soon as the fragment can start an activity. When nothing is pending, the call lands on `case NONE: break;` and does nothing.

The `POST_STATUS_UPDATE` case now calls a new `postStatusUpdate` method. That method builds the send intent and checks `resolveActivity` against the activity's package manager. It starts the chooser only when something can handle the intent. If nothing can, it returns, and because `handlePendingAction` already reset the field, the action is dropped exactly as a handled action would be. That is deliberate. If I kept it pending, `onResume` would retry on every resume for as long as no sharing app exists, which the user never asked for.

Building the intent lives in its own small method, `buildStatusUpdateIntent`, because two callers need it. `postStatusUpdate` uses it to post, and a new `updateUi` uses it to decide whether the button should be enabled. `updateUi` sets `postStatusUpdateButton.setEnabled` from the same `resolveActivity` check, so the button is disabled on a device with no plain-text share target. Running it from `onResume`, and not once in `onCreateView`, means the state is checked again when the user returns after installing or removing an app.

The shared text is a private constant next to the bundle key, a short neutral sentence. The file has no string resource I can rely on for it, and a constant keeps the status text in one named place. The chooser title is passed as null, which `createChooser` accepts, so the platform's default title appears and I avoid inventing a resource.

Here is one concrete case. Today, tapping the button while the screen is showing runs the empty `onClick`: no activity starts and `pendingAction` stays `NONE`. After the change, the same tap sets `pendingAction` to `POST_STATUS_UPDATE`, `isResumed()` is true, and `handlePendingAction` copies the value and resets the field to `NONE`. It then calls `postStatusUpdate`, which starts a chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Following the marathon live.". If the activity is later saved, the bundle holds "NONE" under the key.

A second case is re-creation with an action in flight. Suppose the bundle holds "POST_STATUS_UPDATE" under `PENDING_ACTION_BUNDLE_KEY`. Today `onCreateView` already turns that into `PendingAction.POST_STATUS_UPDATE`, but nothing acts on it, and no bundle could contain it anyway. After the change, `onCreateView` restores it the same way, `onResume` calls `handlePendingAction`, the chooser opens once, and the field is `NONE` before the chooser even appears. If the activity is saved again while the chooser is up, the bundle gets "NONE", and the action does not repeat on the next re-creation.

The `POST_PHOTO` case stays a plain `break`. No control on this screen requests it, and giving it a meaning is not part of this task. The back-stack listener, `onDestroyView`, `mMainControlling` and the `valueOf` read are untouched, so the visibility behaviour of `controlsContainer` stays as it is. The `greeting` view is also left alone. The fragment is still built with its no-argument constructor, which other code relies on, and it remains the same type, so an `instanceof FaceBookScreen` check still holds.

Two comments become false and need mending. The file header says the pending action name "can be read back from the saved state", and the key's javadoc says it is "read back in onCreateView". Both should now say the name is written in `onSaveInstanceState` and read back on re-creation. The header should also mention the status button's behaviour, including the disabled state.

A test should pin down three things. First, after a click on a resumed fragment, `onSaveInstanceState` writes "NONE" under the key, so the action is consumed. Second, when a bundle carrying "POST_STATUS_UPDATE" re-creates the fragment, exactly one chooser intent is started on resume, with `EXTRA_TEXT` equal to the constant, and a second resume starts nothing. Third, with no plain-text share target registered, the button is disabled after resume and a restored pending action starts no activity.

@@ -2,11 +2,13 @@
  * Builds a screen from facebook_layout that hides its own controls while another fragment sits in
  * fragment_container, and shows them again once the back stack empties. The back-stack listener is
  * added in onCreateView and removed in onDestroyView, so each view has exactly one listener. A
- * pending action name can be read back from the saved state, and handlePendingAction consumes it
- * at most once by resetting it to NONE first.
+ * pending action name is written to the saved state and read back on re-creation, and
+ * handlePendingAction consumes it at most once by resetting it to NONE first. The status update
+ * button offers a short text to any app that can share it, and stays disabled when there is none.
  */
 package com.telvedex.nycmarathon.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,15 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
 	private static final String PERMISSION = "publish_actions";
     /**
-     * Key under which the pending action's enum name is read back in onCreateView.
+     * Key under which the pending action's enum name is written in onSaveInstanceState and read
+     * back in onCreateView.
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "sss.facebook.marathon:PendingAction";
+
+    /**
+     * Text offered to the sharing app when the user posts a status update.
+     */
+    private static final String STATUS_UPDATE_MESSAGE = "Following the marathon live.";
 
     private PendingAction pendingAction = PendingAction.NONE;
 
@@ -70,6 +78,12 @@
 
             @Override
             public void onClick(View view) {
+                pendingAction = PendingAction.POST_STATUS_UPDATE;
+                // A click that arrives while the fragment is not resumed stays pending and is
+                // handled in onResume, or after re-creation through the saved state.
+                if (isResumed()) {
+                    handlePendingAction();
+                }
             }
         });
 
@@ -103,6 +117,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateUi();
+        // Runs an action restored from the saved state or requested while not resumed.
+        handlePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum name so that onCreateView can read it back with valueOf.
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // the listener goes with the view it shows; the next view adds its own
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
@@ -121,8 +150,32 @@
         case POST_PHOTO:
             break;
         case POST_STATUS_UPDATE:
+            postStatusUpdate();
             break;
         }
     }
 
+    private void updateUi() {
+        boolean canShare = buildStatusUpdateIntent().resolveActivity(
+                getActivity().getPackageManager()) != null;
+        postStatusUpdateButton.setEnabled(canShare);
+    }
+
+    private void postStatusUpdate() {
+        Intent intent = buildStatusUpdateIntent();
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Nothing on the device can take the text; the action is dropped like any other
+            // handled action rather than retried on every resume.
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private Intent buildStatusUpdateIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, STATUS_UPDATE_MESSAGE);
+        return intent;
+    }
+
 }
